Code that wants a pool's current number of sharers or its creation time has to parse them out of the data source info's printed text. Make both readable directly as values, also from other packages, so monitoring and tests stop depending on the text layout. The printed text must stay the same.

Right now the sharer count and the creation time leave this class only as fragments of toString. The constructor formats createTime once with the pattern yyyy-MM-dd HH:mm:ss.SSS, and toString glues it on at the end, after the live value of sharingCount. Anyone who needs either one has to cut it out of a line that also holds the data source's own text. DataSourceJobsTest already does this, with a regular expression that looks for sharingCount= followed by digits, and compares the captured strings.

That scraping is fragile. For an info whose text contains sharingCount=2, the expression yields the string sharingCount=2, not a number. close decrements without any lower bound, so one call too many at zero prints sharingCount=-1; the digits-only pattern then matches nothing, and replaceAll hands back the whole text. With a plain accessor the first case gives the int 2 and the second gives -1, with no parsing at all.

I am adding two public read accessors, getCreateTime and getSharingCount. They are public because getDataSource is, and TXContext in another package already works with this class. I return the count exactly as the counter holds it instead of clamping it at zero: a negative number is a sign of unbalanced closes, and clamping would make the accessor disagree with toString. For the creation time I return the existing string. Keeping a Date or a millisecond value beside it would mean a second field for the same fact, and the year-first pattern already sorts in time order as text. The count is a snapshot that another thread may change right after the read, so the comment says not to base a decision to close the pool on it.

toString stays untouched, so existing parsers get what they get today. A test should pin that the count rises by one after increaseSharingCount and falls by one after close, that it equals the number in the text each time, and that an extra close at zero reads as -1. It should also check that the creation time is the value at the end of the text and does not change when the count does.

@@ -66,6 +66,14 @@
 		this.createTime = DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
 	}
 
+	/**
+	 * The time this info was created, as yyyy-MM-dd HH:mm:ss.SSS; the same value that toString
+	 * shows. It never changes, however often the pool is shared or closed.
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public DataSource getDataSource() {
 		return dataSource;
 	}
@@ -104,6 +112,18 @@
 		sharingCount.decrementAndGet();
 	}
 
+	/**
+	 * The number of holders at this moment, for monitoring and tests; the same value that toString
+	 * shows. It is not clamped: a negative number means close was called more often than the pool
+	 * was held.
+	 *
+	 * Other threads may change the count right after it is read, so do not use it to decide whether
+	 * the pool can be closed.
+	 */
+	public int getSharingCount() {
+		return sharingCount.get();
+	}
+
 	@Override
 	public String toString() {
 		return "dataSource=" + dataSource + ", sharingCount=" + sharingCount.get() + ", readOnly=" + conf.isReadOnly() + ", loadFactor=" + conf.getLoadFactor() + ", createTime=" + createTime;
